Edits made on the video edit screen vanish whenever the fragment is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. The rotate, flip and square-crop choices go back to their starting values and the preview shows the unedited video. Nothing ties the adjustment values and slider positions to saved state either. Saving then exports a result that no longer matches what the user set up. After recreation the preview, the sliders and the export should pick up exactly where the user left off, including a square crop.

All the editing choices on this screen live in plain instance fields: `saturation`, `brightness`, `contrast`, `vignette`, `rotation`, `flipMode` and `cropRect`. The seek bars and buttons write them, the preview transformation and `adjustFilter` are updated from them, and the export's `create()` reads them again when it builds its own `Album` and `AppInitializer`. Nothing writes these fields to a `Bundle`, and `setupBinding` ignores its `savedInstanceState` parameter. When the fragment is recreated, every field starts again at its declared default: rotation 0, flip 2001, no crop, saturation 1.0 and so on.

The seek bars may come back through the views' own state restoration, which could fire `onProgressChanged` and refill the four filter fields. Whether that happens depends on the layout and on when the base class calls `setupBinding`. The button state has no such path. A user who rotated to 180, flipped and cropped sees the raw video after a rotation of the device, and saving exports it unrotated and uncropped. That is the gap I want to close: the whole edit state should survive recreation, not just whatever the view layer happens to keep.

The state has to go out in `onSaveInstanceState` and come back in `setupBinding`. `setupBinding` already receives the saved bundle, probably forwarded from `onViewCreated` by the base class, and it is where the editor, filter and transformation are created. Restoring there means the values are in place before the texture listener fires, so `prepareEditor$lambda$1` hands an already rotated and flipped transformation to the editor.

I keep the values in private key constants next to the fields. I store the four floats, the two ints, and a boolean saying whether a square crop is active. I do not store the `Frame` itself. The crop is fully determined by the source size: the crop button only ever produces the square along the shorter side. So a boolean is enough, and I don't need to know how a `Frame` exposes its fields. This is only instance state, not a stored or shared format, so the key names are free to choose.

The crop is the awkward part. It needs `videoSize`, which is first read on the executor thread in `prepareEditor$lambda$1`, after `setSource`. At restore time it is still null. So a restored crop becomes a pending request, held in a new `cropPending` field. The background preparation applies it right after `transformation.setSize(...)` and before `setTransformation` passes the transformation to the editor, and only if the size it just read is not null. That order matches what the crop button does today: the size has already been set when the button sets the frame and the output size.

To avoid copying the crop arithmetic, I move the frame and output-size computation out of the crop button's listener into a private `applySquareCrop(Size)` helper. The button and the pending restore both call it. The helper sets `cropRect`, calls `setFrame` and `setOutputSize` on the shared transformation, and leaves `setTransformation` to the caller. The button still calls `setTransformation` right after, and the preparation code calls it a few lines later anyway. The comments that describe the crop examples move with the computation.

In `onSaveInstanceState` the crop flag is written as `cropRect != null || cropPending`. If the fragment is recreated a second time before preparation has finished, the pending crop must not be lost. Otherwise a quick double rotation would silently drop it.

For the sliders I restore the fields and also put each seek bar at the matching position, using the inverse of the mappings in `onProgressChanged`. Saturation and contrast use `Math.round(value * 10)`, brightness uses `Math.round(value * 10) + 10`, and vignette uses `75 - Math.round(value * 100)`. I could rely on the view state instead, but then the fields would depend on callback timing that this code does not control. With explicit positions, both routes agree. Any later view restore lands on the same progress and writes the same value back. I move the bars before the listeners are registered, then push the four values straight into `adjustFilter` through the same `setValue` calls that `onProgressChanged` uses. That way the preview filter matches even if no progress callback ever fires.

Rotation and flip are pushed into the new transformation only when they differ from the fragment's own starting values, 0 and 2001. A fresh, unedited restore then leaves the transformation exactly as it is today, with no `setRotation(0)` or `setFlip(2001)` calls it never saw before. When there is no saved bundle, the helper returns at once, so a first launch through `newInstance` behaves exactly as now.

Some examples. Suppose the user sets brightness to -0.5, vignette to 0.5 and saturation to 1.5, rotates twice to 180, and crops a 1080x1920 video. Today, after a device rotation, all of that resets: rotation 0, no crop, and the export runs with the defaults unless the bars happen to replay. With the new code the bundle holds -0.5, 0.5, 1.5, 180, 2001 and true. The bars come back at progress 5, 25 and 15. The transformation gets rotation 180 before the editor sees it. Once preparation reads the 1080x1920 size, `applySquareCrop` sets `Frame(0, 0, 1, 0.5625)` and an output size of 1080x1080. Those are the same values the button produced before. The export's `create()` then reads rotation 180 and the non-null `cropRect`, as it would have before the recreation.

A square source still gets `Frame(0, 0, 1, 1)` through the else branch, as before. A landscape 1920x1080 source restores to `Frame(0, 0, 0.5625, 1)`.

There are a few edge cases. `applySquareCrop` runs on the executor thread during a restore, so `cropRect` is written off the UI thread. `videoSize` is already handled that way, and the later reads come from user actions well after preparation, so I accept it. If the user presses save in the short window before preparation has read the size, the export sees no `cropRect` yet and exports uncropped. That is the same window in which the crop button already ignores presses, and the preview has not started either. A restored `flipMode` is always one that the flip button produced, so it stays within 2001..2003. A restored rotation is always a multiple of 90 below 360.

Because the crop arithmetic now lives in the helper, the static `setCropRect` accessor is no longer called from the listener. I keep it, since other code may rely on it. The file header comment and the `cropRect` field comment need to mention the restore path, because "stays null until the crop button is pressed" is no longer the whole story.

A test should pin down three things. Saving and restoring the bundle round-trips all seven values. The slider positions computed from the restored values are the ones `onProgressChanged` maps back to the same numbers, including the inverted vignette. A restored crop produces the same frame and output size as pressing the button on that source size. A second recreation before preparation finishes should also keep the crop flag. The newInstance path and the "Video" argument key stay exactly as they are, so opening the screen from the options activity is unaffected.

@@ -7,7 +7,9 @@
  * routes create, resize, transform and destroy to the shared adjustFilter. Loading and playback
  * then run on a single background thread. The slider and button state lives in fields that the
  * live preview and the export both read; saving copies that state into a fresh Album and
- * transformation for the processor and opens VideoActivity on the output URI.
+ * transformation for the processor and opens VideoActivity on the output URI. The same state is
+ * written to the saved instance state and restored in setupBinding, so a recreated fragment keeps
+ * its edits; a restored square crop waits until background preparation has read the output size.
  */
 package app.video.edit;
 
@@ -172,6 +174,12 @@
          // returns without doing anything.
          this$0.videoSize = this$0.mp4Editor.getOutputSize();
          this$0.transformation.setSize(this$0.videoSize, this$0.viewSize, 2);
+         // A crop restored from saved state could not be computed without the output size; it is
+         // applied here, before the transformation reaches the editor.
+         if (this$0.cropPending && this$0.videoSize != null) {
+            this$0.cropPending = false;
+            this$0.applySquareCrop(this$0.videoSize);
+         }
          this$0.mp4Editor.setTransformation(this$0.transformation);
          this$0.mp4Editor.play(this$0.requireContext(), this$0.video.getUri());
       } else {
@@ -194,10 +202,22 @@
     */
    public int flipMode = 2001;
    /**
-    * Stays null until the crop button is pressed; the export applies a frame only when this is
-    * non-null.
+    * Stays null until the crop button is pressed, or until a restored crop is applied once the
+    * output size is known; the export applies a frame only when this is non-null.
     */
    public Frame cropRect;
+   /**
+    * Set when restored state asks for the square crop before videoSize is known; background
+    * preparation clears it once the crop has been applied.
+    */
+   public boolean cropPending;
+   private static final String KEY_SATURATION = "state_saturation";
+   private static final String KEY_BRIGHTNESS = "state_brightness";
+   private static final String KEY_CONTRAST = "state_contrast";
+   private static final String KEY_VIGNETTE = "state_vignette";
+   private static final String KEY_ROTATION = "state_rotation";
+   private static final String KEY_FLIP_MODE = "state_flip_mode";
+   private static final String KEY_CROPPED = "state_cropped";
    /**
     * Static, so every instance shares one worker thread and editor preparations run one at a time
     * in submission order.
@@ -330,6 +350,75 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putFloat(KEY_SATURATION, this.saturation);
+      outState.putFloat(KEY_BRIGHTNESS, this.brightness);
+      outState.putFloat(KEY_CONTRAST, this.contrast);
+      outState.putFloat(KEY_VIGNETTE, this.vignette);
+      outState.putInt(KEY_ROTATION, this.rotation);
+      outState.putInt(KEY_FLIP_MODE, this.flipMode);
+      // Only whether the crop is on is kept; the frame follows from the source size again.
+      outState.putBoolean(KEY_CROPPED, this.cropRect != null || this.cropPending);
+   }
+
+   /**
+    * Puts the fields, the slider positions, the preview filter and the transformation back to the
+    * saved edits. Does nothing on a first start, when there is no saved state.
+    */
+   private void restoreEditState(FragmentVideoEnhanceBinding binding, Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.saturation = savedInstanceState.getFloat(KEY_SATURATION, this.saturation);
+      this.brightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, this.brightness);
+      this.contrast = savedInstanceState.getFloat(KEY_CONTRAST, this.contrast);
+      this.vignette = savedInstanceState.getFloat(KEY_VIGNETTE, this.vignette);
+      this.rotation = savedInstanceState.getInt(KEY_ROTATION, this.rotation);
+      this.flipMode = savedInstanceState.getInt(KEY_FLIP_MODE, this.flipMode);
+      this.cropPending = savedInstanceState.getBoolean(KEY_CROPPED, false);
+      // Inverse of the mappings in onProgressChanged, e.g. brightness -0.5 gives progress 5 and
+      // vignette 0.5 gives progress 25.
+      binding.saturationSeekBar.setProgress(Math.round(this.saturation * 10.0F));
+      binding.brightnessSeekBar.setProgress(Math.round(this.brightness * 10.0F) + 10);
+      binding.contrastSeekBar.setProgress(Math.round(this.contrast * 10.0F));
+      binding.vignetteSeekBar.setProgress(75 - Math.round(this.vignette * 100.0F));
+      this.adjustFilter.saturation().setValue(this.saturation);
+      this.adjustFilter.brightness().setValue(this.brightness);
+      this.adjustFilter.contrast().setValue(this.contrast);
+      this.adjustFilter.vignette().setValue(this.vignette);
+      if (this.rotation != 0) {
+         this.transformation.setRotation(this.rotation);
+      }
+
+      if (this.flipMode != 2001) {
+         this.transformation.setFlip(this.flipMode);
+      }
+   }
+
+   /**
+    * Crops to a square along the shorter side of the source and sets the matching output size on
+    * the shared transformation; the caller hands the transformation to the editor.
+    */
+   private void applySquareCrop(Size sourceSize) {
+      Frame crop;
+      // Example: 1080x1920 gives Frame(0, 0, 1, 0.5625); 1920x1080 gives Frame(0, 0,
+      // 0.5625, 1). A square source takes the else branch and gets Frame(0, 0, 1, 1).
+      if (sourceSize.getHeight() > sourceSize.getWidth()) {
+         crop = new Frame(0.0F, 0.0F, 1.0F, (float)sourceSize.getWidth() / (float)sourceSize.getHeight());
+      } else {
+         crop = new Frame(0.0F, 0.0F, (float)sourceSize.getHeight() / (float)sourceSize.getWidth(), 1.0F);
+      }
+
+      this.cropRect = crop;
+      this.transformation.setFrame(this.cropRect);
+      // The output is a square of the shorter side, e.g. 1080x1080 for a 1080x1920 source.
+      this.transformation.setOutputSize(new Size(Math.min(sourceSize.getWidth(), sourceSize.getHeight()), Math.min(sourceSize.getWidth(), sourceSize.getHeight())));
+   }
+
+   @Override
    public void setupBinding(FragmentVideoEnhanceBinding binding, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       Video video = (Video)this.requireArguments().getParcelable("Video");
@@ -340,6 +429,9 @@
       this.adjustFilter = new Album(this.getResources());
       this.transformation = new AppInitializer();
       this.mp4Processor = new BannerConfig();
+      // Restored before the listeners are registered, so moving the seek bars here does not route
+      // through onProgressChanged.
+      this.restoreEditState(binding, savedInstanceState);
       binding.textureView.setSurfaceTextureListener(this);
       binding.saturationSeekBar.setOnSeekBarChangeListener(this);
       binding.brightnessSeekBar.setOnSeekBarChangeListener(this);
@@ -398,21 +490,9 @@
                 return;
              }
 
-             // Crop to a square along the shorter side
-             Frame crop;
-             // Example: 1080x1920 gives Frame(0, 0, 1, 0.5625); 1920x1080 gives Frame(0, 0,
-             // 0.5625, 1). A square source takes the else branch and gets Frame(0, 0, 1, 1).
-             // Pressing again recomputes the same frame rather than toggling it off.
-             if (sourceSize.getHeight() > sourceSize.getWidth()) {
-                crop = new Frame(0.0F, 0.0F, 1.0F, (float)sourceSize.getWidth() / (float)sourceSize.getHeight());
-             } else {
-                crop = new Frame(0.0F, 0.0F, (float)sourceSize.getHeight() / (float)sourceSize.getWidth(), 1.0F);
-             }
-
-             VideoEditFragment.setCropRect(VideoEditFragment.this, crop);
-             VideoEditFragment.getTransformation(VideoEditFragment.this).setFrame(VideoEditFragment.getCropRect(VideoEditFragment.this));
-             // The output is a square of the shorter side, e.g. 1080x1080 for a 1080x1920 source.
-             VideoEditFragment.getTransformation(VideoEditFragment.this).setOutputSize(new Size(Math.min(sourceSize.getWidth(), sourceSize.getHeight()), Math.min(sourceSize.getWidth(), sourceSize.getHeight())));
+             // Crop to a square along the shorter side. Pressing again recomputes the same frame
+             // rather than toggling it off.
+             VideoEditFragment.this.applySquareCrop(sourceSize);
              VideoEditFragment.getMp4Editor(VideoEditFragment.this).setTransformation(VideoEditFragment.getTransformation(VideoEditFragment.this));
          }
 
